When a card is dismissed from the collection grid it is gone from the list at once, and a screen that wants to offer an undo can only reload everything. Let a screen bring back dismissed cards, most recent first, each at the place it had, and hand the screen the card that came back so it can do its own follow-up. The screen should also be able to ask whether there is anything to bring back, and to end the offer. Loading a fresh list ends it too. Dismissing and paging otherwise work as today.

The remover shared by the card holders is where a dismissal happens. It ignores a null body, a null index and a negative index, then calls items.removeAt(index), reports the removal with notifyItemRangeRemoved(index, 1) and calls onDismiss. The return value of removeAt is dropped, and that value is the only record the adapter has of which row left and of what it held.

That makes an accidental dismissal final as far as the grid is concerned. onDismiss is called without arguments, so the screen learns that something was dismissed, but neither the card nor its position. The only way back is setCards with a complete list, which redraws everything. In a collection of saved cards a mistaken tap is easy to make, so an undo is a reasonable thing for a screen to want.

The adapter is the right owner for this, because it alone knows both the row and the index at the moment of removal. I could pass the card and the index through DismissCallback instead, but that interface is shared and changing it reaches beyond this class. Even then the screen would need a way to insert a single row, because appendCards only adds at the end. Keeping the record next to items avoids both problems.

I keep a list of dismissed rows, each with the index it was removed from and the original pair of view type and CardBody. Storing the whole pair means that the row goes back exactly as it was, with no need to rebuild it or to repeat the 10000 view type. A small private class, DismissedRow, names the two parts, which reads better than a pair nested in another pair.

Remembering only the latest dismissal would be slightly shorter, but two quick dismissals would then lose the first one for good. A list restored from its end costs almost nothing more. It also gives the indexes a simple guarantee: an index recorded at a dismissal is correct again once every later dismissal has been undone. Restoring in any other order would need index arithmetic, so I offer only the most recent first.

Take the rows A, B, C and a footer, with B dismissed at index 1. Today the rows become A, C and the footer, and B is unreachable. With the change the rows are the same after the dismissal, but B is remembered with index 1. restoreLastDismissed then inserts it at 1, reports one inserted row at 1, and returns B. The list has four rows again, so two rows follow B, and those are reported as changed from position 2.

For two dismissals, start from the same rows, dismiss A at 0 and then C, which by then sits at 1. B and the footer remain. The first restore returns C and puts it at 1, giving B, C and the footer. The second returns A and puts it at 0, giving A, B, C and the footer. A third call finds nothing remembered, returns null and sends no notification.

The changed report for the following rows needs a reason. Inserting a row shifts everything after it by one, and RecyclerView does not bind shifted rows again by itself. The remover takes an index, and a card holder probably hands back the position it was bound with. A card bound while the dismissed one was absent would then hold an index that is one too low after the restore, and its next dismissal would hit its neighbour. Binding the following rows again gives them their current positions. When the restored row is the last one, there is nothing to report and the call is skipped.

The same question of old positions exists after an ordinary dismissal, where only the removal is reported. Whether it matters there depends on how the holder obtains its index, which still has to be checked, and I leave dismissal reporting alone. The undo stays consistent either way, because it records the row that removeAt really returned together with the index really used. It therefore reverses what happened to the list.

Paging does not disturb the remembered indexes. appendCards puts its rows at the end, so it can only make the list longer, and every remembered index still falls inside it. A card dismissed before a new page arrives can come back to its place ahead of that page. Nothing in appendCards has to change, but its comment should state this, since a later change that inserted rows elsewhere would break the restore. Callers that check its reports, such as two cards and a footer arriving as an insertion of three rows at 0, get the same result.

setCards is different, because it replaces every row. An index from the old list means nothing in the new one, and it could even lie past the end, in which case the insertion would throw. The new list may also already contain the dismissed card. So setCards forgets the dismissed rows first, whatever list it is given. The same operation is public as forgetDismissed, for a screen whose undo offer has run out, and canRestoreDismissed tells a screen whether the offer makes sense at all.

The row is remembered before onDismiss runs, so a screen can ask canRestoreDismissed from inside the callback and get true. A restore does not call onDismiss, because nothing is dismissed. It also only concerns the list: if a dismissal takes the card out of the collection on a server, the screen must put it back there itself, which is why restoreLastDismissed returns the CardBody. The constructor still takes just the DismissCallback, so MineCollectionActivity builds the adapter as before and sees no difference until it calls one of the new functions.

A test should pin down the order and the positions: two dismissals, two restores, the returned cards and the reported ranges. It should also cover a restore after appendCards, a restore of the last row with no changed report, and a null result both on a fresh adapter and after setCards or forgetDismissed. The remover is private, so the test has to reach it through a bound card holder, which probably needs an Android test environment.

@@ -2,9 +2,10 @@
  * Backs a staggered grid of collected cards where each row is a pair of a view type and a
  * CardBody: 10000 for a card and 10002 for a closing footer that holds an empty CardBody. setCards
  * replaces every row and redraws everything, while appendCards adds rows and reports only the new
- * range. Card rows are bound with a shared remover that deletes the row, reports the removal and
- * then calls the DismissCallback's onDismiss. The footer spans the full width and cards take one
- * column.
+ * range. Card rows are bound with a shared remover that deletes the row, remembers it, reports the
+ * removal and then calls the DismissCallback's onDismiss. restoreLastDismissed puts remembered rows
+ * back, most recent first, until setCards or forgetDismissed drops them. The footer spans the full
+ * width and cards take one column.
  */
 package cn.daltefen.ipshanghai.ui.mine.adapter
 
@@ -30,6 +31,17 @@
      */
     private val items: ArrayList<Pair<Int, CardBody>> = arrayListOf()
 
+    /**
+     * A row taken out by the remover, with the index it had at that moment.
+     */
+    private class DismissedRow(val index: Int, val row: Pair<Int, CardBody>)
+
+    /**
+     * Dismissed rows that can still be restored, oldest first. An index is only right again once
+     * all later dismissals are undone, so rows must be restored from the end of this list.
+     */
+    private val dismissed: ArrayList<DismissedRow> = arrayListOf()
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -40,7 +52,8 @@
 
     /**
      * A null list changes nothing and sends no notification; a null hasNext is treated like true,
-     * so no footer is added.
+     * so no footer is added. Dismissed cards can still be restored afterwards, because new rows
+     * only go to the end and leave the remembered indexes valid.
      */
     fun appendCards(cards: ArrayList<CardBody>?, hasNext: Boolean?) {
         cards?.let {
@@ -65,6 +78,44 @@
 
     fun getConsumer(): DismissCallback = consumer0
 
+    /**
+     * True while at least one dismissed card can be brought back. Already true for the card just
+     * dismissed when onDismiss is called.
+     */
+    fun canRestoreDismissed(): Boolean = dismissed.isNotEmpty()
+
+    /**
+     * Puts the most recently dismissed card back at the index it was removed from and returns it,
+     * or returns null and sends no notification when there is none. Repeated calls undo earlier
+     * dismissals one by one.
+     *
+     * Only the list changes: onDismiss is not called, and anything else that the dismissal caused
+     * is left to the caller.
+     */
+    fun restoreLastDismissed(): CardBody? {
+        if (dismissed.isEmpty()) return null
+
+        val last = dismissed.removeAt(dismissed.lastIndex)
+        items.add(last.index, last.row)
+        notifyItemRangeInserted(last.index, 1)
+
+        // The rows behind the restored one moved down by one. They are bound again so that their
+        // holders get the current position for the remover.
+        val following = items.size - last.index - 1
+        if (following > 0) {
+            notifyItemRangeChanged(last.index + 1, following)
+        }
+        return last.row.second
+    }
+
+    /**
+     * Makes all dismissals so far final, for example when the screen stops offering an undo. The
+     * rows on display do not change.
+     */
+    fun forgetDismissed() {
+        dismissed.clear()
+    }
+
     @Suppress("MemberVisibilityCanBePrivate")
     private fun getRemover(): Consumer2<CardBody?, Int> = lazyRemover
 
@@ -78,7 +129,9 @@
                 // A null body or index, or a negative index, leaves the rows untouched and skips
                 // onDismiss.
                 if (body == null || index == null || index < 0) return
-                items.removeAt(index)
+                val row = items.removeAt(index)
+                // Remembered before onDismiss, so that the callback can already offer a restore.
+                dismissed.add(DismissedRow(index, row))
                 notifyItemRangeRemoved(index, 1)
                 getConsumer().onDismiss()
             }
@@ -88,6 +141,8 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setCards(cards: ArrayList<CardBody>?, hasNext: Boolean?) {
+        // Indexes remembered from the old rows mean nothing in the new list.
+        forgetDismissed()
         if (!items.isNullOrEmpty()) {
             items.clear()
         }
